When registration succeeds and a login page is already in the stack, the new phone is typed straight into that login page's fields before going back to it. If the login page's view has been torn down while it sat underneath, which is what happens to a replaced fragment, those fields are stale or null. The phone is then lost when the page is rebuilt, or the success handler crashes. After a successful registration, the user should always land on a login page that shows the new phone and an empty password, whatever state the login page below was in.

Today the success branch of `uiReceived` asks `getFragmentFromStack(LoginFragment.class)` for a login page. If the answer is a `LoginFragment`, it calls `setText` on that page's `mLoginPhone` and `mLoginPwd` and then calls `backFragment(LoginFragment.class)`. Otherwise it builds a bundle with "register_phone", removes itself and calls `forwardLoginFragment`. The first branch quietly assumes the login page's widgets are the ones the user will see when going back.

That assumption only holds while the login page's view is alive. A fragment that goes to the back stack under a replace loses its view in `onDestroyView` but keeps its field references. When it is popped, `onCreateView` and, in this code base, probably `initView` run again and assign fresh `EditText`s. The text written into the old widgets goes nowhere. If the login page has never had its view built, `mLoginPhone` is null and the success handler throws. The second branch shows the reliable way to hand over the phone: a new login page reads "register_phone" when it builds its form.

Take the stack person centre, then login, then register, with the login view destroyed. The user registers 13800000000. Under the present lines the old `EditText` receives "13800000000", `backFragment` pops to the login page, and its rebuilt form shows whatever its own setup puts there, without the new phone. In a variant where the login fragment's fields were never assigned, the call `mLoginPhone.setText` fails with a NullPointerException, and the user never leaves the register page even though the account now exists.

I will tell the two situations apart with `getView()`. A fragment's `getView()` returns null once its view has been destroyed and before it has been created. That is exactly the case in which the field references cannot be trusted. I will also require both fields to be non-null. A small private helper next to `uiReceived` will hold the check, so the branch condition stays readable. When the check passes, nothing changes: the phone is set, the password is cleared and the page goes back.

When the check fails but a login page exists, the code will take the same path as when no login page exists. It forwards a new login page carrying "register_phone". Before that, it removes the stale login page with `removeFragment`, the same call already used on this page. Otherwise the stack would hold two login pages, and a later back press would bring up the old one with an unfilled form. The order keeps the existing reasoning: the stale login page goes, then this page, then the new login page opens, so nothing from the registration flow is left beneath it. I assume `removeFragment` copes with a fragment that is not on top. It accepts `this` today, which is probably a plain `BaseFragment` parameter, but that still has to be checked against how the stack is kept.

I considered writing "register_phone" into the existing login page's arguments so that its rebuilt view picks the phone up. That fails when the page was created without arguments, because `getArguments()` is null then, and arguments cannot be replaced on a fragment that is already active. I also considered setting the text after `backFragment` returns. The moment the rebuilt view exists depends on when the transaction is executed, so that would only move the race. Replacing the page reuses a path that already works.

With the same example after the change, `getView()` on the stacked login page is null, so the condition is false. The stale login page is removed, this page is removed, and a new login page opens with "register_phone" = "13800000000". When the login view is alive, as with an add-and-hide navigation, both fields are set to "13800000000" and "" and `backFragment` runs as before. The success toast and the timer cancellation happen before the branch and stay as they are.

The comments have to follow the new behaviour. The class header says the page passes the phone to a login page and leaves, and it should now say when the page below is filled in and when it is replaced. The comment in `uiReceived` says the page below "is filled in", and that is no longer unconditional. The comment about `instanceof` and null has to mention that a login page with no shown form also takes the else branch.

A test should cover the three states of the stack on a success broadcast, with `mPhone` set to a known number. With no login page, one new login page should open with that phone. With a login page whose view is shown, the stack should pop to it, its phone field should hold the number and its password field should be empty, and the stack should contain no new page. With a login page whose view was destroyed, the stack should end with exactly one login page on top, no register page, and "register_phone" in its arguments.

@@ -2,7 +2,8 @@
  * Shows the registration form, prefilled with the phone typed on the login page when one is passed
  * in "login_phone". PersonFormFragment handles code sending, its countdown and the registration
  * error broadcasts, because this page sets a code button. On the registration success broadcast,
- * the page passes the new phone to a login page and leaves.
+ * the page passes the new phone to a login page and leaves: a login page below is filled in only
+ * while its form is still shown, otherwise it is replaced by a new login page.
  */
 package com.zallaro.nourishinglife.personal.fragment;
 
@@ -60,16 +61,18 @@
 		super.uiReceived(context, intent);
 		if (intent != null && "com.personal.regist.action".equals(intent.getAction())) {
 			// The account now exists but no token is kept for it, so the user logs in with the
-			// new phone: the login page below is filled in, or a new one opens with
-			// "register_phone".
+			// new phone: the login page below is filled in while its form is still shown.
+			// Otherwise a new one opens with "register_phone", and a login page whose form is
+			// gone is removed, because text set on its old fields would not come back with it.
 			tipShort("注册成功");
 			// Stopped before leaving, so the timer no longer changes this page's button.
 			if (null != mTimeCount) {
 				mTimeCount.cancel();
 			}
 			BaseFragment login = getFragmentFromStack(LoginFragment.class);
-			// instanceof is also false for null, so a missing result takes the else branch.
-			if (login instanceof LoginFragment) {
+			// instanceof is also false for null, so a missing result takes the else branch, and
+			// so does a login page whose form is no longer shown.
+			if (login instanceof LoginFragment && isLoginFormShown((LoginFragment) login)) {
 				((LoginFragment) login).mLoginPhone.setText(mPhone);
 				((LoginFragment) login).mLoginPwd.setText("");
 				// Returns to the existing login page, which now holds the new phone and an empty
@@ -78,10 +81,24 @@
 			} else {
 				Bundle bundle = new Bundle();
 				bundle.putString("register_phone", mPhone);
+				// A login page found in the stack has lost its form, so it goes as well; left in
+				// place it would come back later with stale fields.
+				if (login instanceof LoginFragment) {
+					removeFragment(login);
+				}
 				// Removed first so that the register page is not left below the new login page.
 				removeFragment(this);
 				forwardLoginFragment(bundle);
 			}
 		}
 	}
+
+	/**
+	 * Whether the login page still shows the form its fields point to. Once its view has been
+	 * destroyed in the back stack, or before it was ever built, text set on those fields would
+	 * not be seen when going back to it.
+	 */
+	private boolean isLoginFormShown(LoginFragment login) {
+		return login.getView() != null && login.mLoginPhone != null && login.mLoginPwd != null;
+	}
 }
